The hiring steps for employees spell out the same lookup in full each time they check how many employments a person has. These checks guard against unwanted or missing hirings, so they should be easy to read and certain to count the same way everywhere. What each step does and asserts must stay the same.

Both assunzione and altroRapporto take the number of employments before a click and compare it with the number afterwards. Each time they write out the whole chain: Gui.onEdt around a lambda that fetches the Personafisica by cf, asks Subordinato for its relationships and takes the size. That makes five copies, three in the first hiring and two in the repeat hiring. The only things that differ are the expected value and the message, and those sit at the two ends of a long line where they are hard to spot. If the way of counting ever has to change, one missed copy would leave a before and an after that no longer measure the same thing.

I give the count a single private method that takes the tax code and returns an int. It still goes through Gui.onEdt, so the reads stay where they run today. The other option is to fetch the person once and keep it in a local variable, but the present code looks the person up again for every count. I want to keep that, because a retained object might not reflect what the hiring has just saved.

The numbers work out as before. For a person with no employment, hired is 0, the refused attempt compares 0 with 0, and the successful one compares 1 with 1. For a person who already has one, altroRapporto stores 1 and expects 2 after the click. The new method gives these same values, because it evaluates the same expression at the same moments. The comparisons now take two plain ints, which assertEquals accepts just as well.

The check on getIdinpsqualifica1 stays as it is, since it needs the record itself and not a count. Signatures and assertion messages do not change, so the payroll and CU tests that call these two steps are unaffected. No new case is needed: the existing assertions already pin the count before and after each hiring.

@@ -197,10 +197,10 @@
 	static void assunzione(final Gui gui, final String cf, final String cognome, final String impresa, final String dettaglio, final int anno) throws Exception {
 		final Container screen = impiegato(gui, cf, impresa, dettaglio, new GregorianCalendar(anno, 0, 1).getTime());
 		final int before = gui.dialogs.size();
-		final int hired = Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).size());
+		final int hired = numeroRapporti(cf);
 		gui.click(Gui.button(screen, MyButtonAvanti.class), "hire without a level");
 		assertTrue(gui.dialogsSince(before).contains("Livello da applicare"), gui.dialogsSince(before));
-		assertEquals(hired, Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).size()), "no hiring without a level");
+		assertEquals(hired, numeroRapporti(cf), "no hiring without a level");
 		if (hired > 0) { // hired in an earlier run
 			gui.click(Gui.button(screen, MyButtonAnnulla.class), "cancel hiring");
 			lavoratore(gui, impresa, cognome);
@@ -209,7 +209,7 @@
 		gui.pick(Gui.field(screen, "comboBoxLivello"), "Primo livello");
 		gui.click(Gui.button(screen, MyButtonAvanti.class), "hire");
 		System.out.println("ASSUNZIONE " + gui.dialogsSince(before));
-		assertEquals(1, Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).size()), "hired");
+		assertEquals(1, numeroRapporti(cf), "hired");
 		assertEquals("2", Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).get(0).getIdinpsqualifica1()), "stored INPS category 2 - Impiegato");
 	}
 
@@ -221,9 +221,17 @@
 	static void altroRapporto(final Gui gui, final String cf, final String impresa, final String dettaglio, final Date data) throws Exception {
 		final Container screen = impiegato(gui, cf, impresa, dettaglio, data);
 		gui.pick(Gui.field(screen, "comboBoxLivello"), "Primo livello");
-		final int hired = Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).size());
+		final int hired = numeroRapporti(cf);
 		gui.click(Gui.button(screen, MyButtonAvanti.class), "hire again");
-		assertEquals(hired + 1, Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).size()), "second relationship");
+		assertEquals(hired + 1, numeroRapporti(cf), "second relationship");
+	}
+
+	/**
+	 * How many relationships as an employee the person (tax code cf) has now, with any company;
+	 * looked up anew at each call, so that a hiring can be checked by the count before and after it.
+	 */
+	private static int numeroRapporti(final String cf) throws Exception {
+		return Gui.onEdt(() -> Subordinato.getSubordinati(Personafisica.get(cf)).size());
 	}
 
 	/**
